A meter's notice banner in the reading list always shows its whole text. When the notice is long, it pushes the hint and the rest of that meter's row down the screen, and users must scroll past it every time they enter readings.

Long notices should start out shortened to three lines, with an ellipsis showing that there is more. Tapping the banner should reveal the full text, and tapping again should shorten it. Notices that already fit in three lines should look as they do now and should not react to taps.

Today bind handles a notice in two steps. If nmNotice is not null, it shows warningItem and puts the converted HTML into warningText. Nothing in that block limits the height of the text, so unless the layout has its own limit, which I doubt, the banner grows with whatever the notice contains. The notice is data that arrives with the meter, so the screen has no control over its length.

The screen exists for entering readings, and the notice is secondary to that. A long notice still has to be readable, though, so cutting it permanently is not acceptable. Collapsing it with a tap to open covers both needs. The alternative of scrolling the text inside a banner of fixed height is worse, because a scrolling view inside a scrolling list competes with it for the same vertical gesture.

The base holder is the right place, since it already owns warningItem and warningText and fills the banner for every kind of meter. MeterListAdapter calls bind with the meter and the callback, and that signature does not need to change. The open or closed state is purely visual, so I keep it in a private isNoticeExpanded field on the holder and leave both TmkMeters and MeterActionListener alone. The cost is that a newly created holder starts collapsed again, which seems fine for a notice the user has already read. If the same holder is bound again, the field keeps its value and an opened notice stays open.

For the collapsed state I set maxLines to three and ellipsize to END. For the expanded state I set maxLines to Int.MAX_VALUE and clear ellipsize. Changing both together matters: changing ellipsize makes TextView discard its existing text layout, so the text is wrapped afresh on each toggle. Counting characters in the string would be simpler, but it is unreliable, because the number of lines depends on the screen width, the font scale and the line breaks that come from the HTML.

Only a notice that is really shortened should respond to taps, otherwise a short banner would be clickable for no reason. Whether text is cut is known only once it has been laid out, and that has not happened during bind. I therefore post the check on warningText and attach the listener to warningItem from there, which makes the whole banner the tap target. The check looks at the ellipsis count of the last line, and also at whether the layout has more than three lines, because TextView does not build an ellipsized layout in every configuration. If no layout exists when the check runs, I treat the notice as cut. A tap that does nothing is a smaller fault than text the user cannot reach.

Take a notice that wraps to eight lines. At present all eight lines appear and stay. With the change the row opens with three lines ending in an ellipsis, a tap makes isNoticeExpanded true and shows all eight, and the next tap returns to three. A notice of two lines appears in full both before and after; its last line has no ellipsis, so no listener is attached. With nmNotice equal to null the block is skipped, exactly as now.

Two things still have to be checked. A subclass that puts its own click listener on warningItem would have it replaced when a notice is long, although that is probably not the case anywhere. Also, HTML that ends in a paragraph probably leaves trailing line breaks, so a notice with exactly three lines of text could count as longer and get an ellipsis. I accept that, because trimming the text would alter the spacing of banners that are fine today.

A test should bind a long notice in a view of fixed width, run the posted check, and assert that maxLines is 3, then Int.MAX_VALUE after one click on warningItem, then 3 again after another. A second case should bind a one-line notice and assert that warningItem has no click listener. Binding the same holder again while the notice is open should leave it open.

@@ -6,6 +6,7 @@
  */
 package app.counters.transmission.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,9 @@
     protected val warningText: TextView = itemView.findViewById(R.id.warningTv)
     protected val counterHintText: TextView = itemView.findViewById(R.id.counterHintTv)
 
+    // True while the user keeps a long notice open. It survives a repeated bind of this holder.
+    private var isNoticeExpanded = false
+
     open fun bind(counter: TmkMeters, callback: MeterActionListener) {
         titleText.text = itemView.context.getStringWithArgs(R.string.counters_transmission_counter_number_meters, counter.nmMeterNum.orEmpty())
         subtitleText.text = counter.nmMeter.orEmpty()
@@ -59,6 +63,13 @@
         counter.nmNotice?.let {
             warningItem.show()
             warningText.text = it.toHtml()
+            applyNoticeState()
+            // Whether the notice is cut is known only after layout, so the check is posted.
+            warningText.post {
+                if (isNoticeExpanded || isNoticeCut()) {
+                    warningItem.setOnClickListener { toggleNotice() }
+                }
+            }
         }
         // An available meter gets the decimal or integer hint according to isDecimalAvailable. An
         // unavailable one shows nmResult in the error color instead of a hint.
@@ -84,4 +95,31 @@
         return String.format("%." + scale + "f ", value) + itemView.context.getString(R.string.counter_suffix_electro)
     }
 
+    private fun toggleNotice() {
+        isNoticeExpanded = !isNoticeExpanded
+        applyNoticeState()
+    }
+
+    private fun applyNoticeState() {
+        if (isNoticeExpanded) {
+            warningText.maxLines = Int.MAX_VALUE
+            warningText.ellipsize = null
+        } else {
+            warningText.maxLines = NOTICE_COLLAPSED_LINES
+            warningText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Without a layout the answer is unknown. It is then true, so that the full text stays reachable.
+    private fun isNoticeCut(): Boolean {
+        val layout = warningText.layout ?: return true
+        return layout.lineCount > NOTICE_COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Number of lines a long notice shows until the user taps the banner.
+        const val NOTICE_COLLAPSED_LINES = 3
+    }
+
 }
